The product detail screen always opens on the product's default size, even when the customer's order preferences name another drink size that the product offers. `customise` already honours that preference, so the cart and the detail screen can disagree about the size for the same customer. Let the detail view data be built with order preferences, so that the product id, the size dropdown and the default size all start on the preferred drink size. If that size is missing or has no beans, keep the default size. Without preferences, nothing changes. Milk, extra shots and bean choice are out of scope.

The two paths through `Product` treat the customer's drink size differently. `customise` takes an `OrderPreferencesDTO?` and looks for the size whose `sizeCode` matches `drinkSize`, ignoring case. `toProductDetailsViewData` takes no arguments, so it has nothing to go on but `defaultSizeCode`. A customer who prefers a large drink gets a large one through `customise`, yet the detail data for the same product starts on the default size.

The default size reaches the detail data in three places. `toSizeDropdown(defaultSizeCode)` builds the shared size dropdown, `findDefaultSize()` supplies the size whose bean gives the `id`, and `defaultSize = defaultSizeCode` is passed on in the result. All three have to move together. If only `defaultSize` followed the preference, the `id` would still belong to a bean of another size, and the dropdown would probably show another option as selected.

The product cannot find out the preference by itself. It is loaded through `getProduct(id: Long)`, which takes only an id, so the caller has to hand the preference over. I add an optional `preference` parameter to `toProductDetailsViewData` with a default of null. Existing calls without an argument still compile and get the same sizes and id as today. The parameter takes the whole `OrderPreferencesDTO` instead of a bare size string, because `customise` has the same parameter and a screen that holds the preferences can then pass one object to both.

The matching rule should exist only once, so I move it into a private `findPreferredSize` and let `customise` call it. The result for `customise` stays the same. Today a null preference or a null `drinkSize` makes the right side of the comparison null, which no lowercased `sizeCode` equals, so no size is found. The helper returns null early in those cases, and otherwise compares the same two lowercased strings in the same order of sizes. `customise` must not gain a fallback to the default size here, because it would then put a size into the cart that the customer did not ask for.

The two paths need different answers when the preferred size exists but has no beans. In `customise`, `defaultBean(size)?.let` then yields null, and that must remain so. For the detail data, accepting such a size would produce the empty `ProductId("")` even though the default size may well have a bean. I therefore apply `takeIf { it.beans.isNotEmpty() }` in `toProductDetailsViewData` and not in the shared helper. An empty id remains possible only when there are no sizes or when the default size is used and has no beans.

Spelling needs care as well. The preference may arrive in a different case from the product's own code, and `toSizeDropdown` probably compares codes exactly, which still has to be checked. I therefore pass on the matched size's `sizeCode` and never the raw `drinkSize`. When there is no usable preferred size, I pass on `defaultSizeCode` itself and not the code of whatever `findDefaultSize()` returns, so the dropdown and `defaultSize` receive exactly the value they receive now.

Take a product with sizes "S", "M" and "L", each with one bean, and a `defaultSizeCode` of "M". Under the present code the dropdown is built with "M", `defaultSize` is "M" and the id is that of the bean in "M", whatever the customer prefers. With a `drinkSize` of "l", the new code builds the dropdown with "L", sets `defaultSize` to "L" and takes the id from the bean in "L". With a `drinkSize` of "XL" no size matches, so all three values are the ones for "M" again.

A test should pin down those two cases, the call without an argument, and a preferred size whose bean list is empty, which has to give the values for "M". It should check the id and `defaultSize` together, since their agreement is the point of the change. One more case should confirm that `customise` still returns null for "XL". Bean selection stays on `defaultBeanCode`, both for the id and for `toDropdown2`, and milk and extra shots do not influence the detail data. Screens that want the preferred size still have to pass the preferences in.

@@ -4,7 +4,8 @@
  * onboarding options, and the view data for a product detail screen. Both paths first pick a size
  * and then a bean within it. When a code matches nothing, they fall back to the first entry. The
  * screen path also builds size and bean dropdowns, shares them across every bean, and adds one
- * shared header when there is something to choose.
+ * shared header when there is something to choose. Given order preferences, it starts on the
+ * preferred drink size if the product has that size with beans, and on the default size otherwise.
  */
 package com.jaldara.emea.data.vo
 
@@ -43,8 +44,7 @@
         onboarding: OnboardingMetadataDTO?,
         preference: OrderPreferencesDTO?,
     ): CustomisedProduct? =
-        sizes
-            .firstOrNull { it.size.sizeCode.lowercase() == preference?.drinkSize?.lowercase() }
+        findPreferredSize(preference)
             ?.let { size ->
                 defaultBean(size)?.let { bean ->
                     val customisedProductOptions = buildList<CustomisedProductOption> {
@@ -74,7 +74,21 @@
                 }
             }
 
-    fun toProductDetailsViewData(): ProductDetailViewData {
+    /**
+     * Matches the preferred drink size against the size codes case-insensitively. Null when there
+     * is no preferred drink size or this product does not come in it.
+     */
+    private fun findPreferredSize(preference: OrderPreferencesDTO?): ProductSizeWithBeans? =
+        preference?.drinkSize?.lowercase()?.let { drinkSize ->
+            sizes.firstOrNull { it.size.sizeCode.lowercase() == drinkSize }
+        }
+
+    /**
+     * Starts on the preferred drink size when the preference names one that this product has with
+     * at least one bean. In every other case, including a null preference, it starts on the default
+     * size. Only the drink size of the preference is used here.
+     */
+    fun toProductDetailsViewData(preference: OrderPreferencesDTO? = null): ProductDetailViewData {
         // A single header with one generated id is reused in every bean's list. Its last flag is
         // true if any size has a bean with at least one product group.
         val customisationHeader = CustomisationViewData.Header(
@@ -83,13 +97,17 @@
             StringResource("Order_ProductDetails_Customizations_Title"),
             sizes.any { size -> size.beans.firstOrNull { it.productGroups.isNotEmpty() } != null }
         )
+        // A preferred size without beans is ignored, as it could not supply a product id.
+        val preferredSize = findPreferredSize(preference)?.takeIf { it.beans.isNotEmpty() }
+        // The product's own spelling of the code is used, not the one from the preference.
+        val selectedSizeCode = preferredSize?.size?.sizeCode ?: defaultSizeCode
         // Null when there are no sizes; otherwise built once and added to every bean of every
         // size.
-        val sizeDropdown = sizes.takeIf { it.isNotEmpty() }?.toSizeDropdown(defaultSizeCode)
-        // The id falls back to an empty ProductId when there are no sizes or the default size has
-        // no beans.
+        val sizeDropdown = sizes.takeIf { it.isNotEmpty() }?.toSizeDropdown(selectedSizeCode)
+        // The id falls back to an empty ProductId when there are no sizes, or when the default
+        // size is used and has no beans.
         return ProductDetailViewData(
-            id = findDefaultSize()?.let { defaultBean(it)?.id } ?: ProductId(""),
+            id = (preferredSize ?: findDefaultSize())?.let { defaultBean(it)?.id } ?: ProductId(""),
             sizes = sizes.map { productSizeWithBeans ->
                 val beanDropdown = (productSizeWithBeans.beans.takeIf { it.isNotEmpty() })?.toDropdown2(defaultBeanCode)
 
@@ -128,7 +146,7 @@
                     }
                 )
             },
-            defaultSize = defaultSizeCode,
+            defaultSize = selectedSizeCode,
             defaultBean = defaultBeanCode,
             starPrice = starPrice?.let {
                 StarPrice(
